The redundant closing tag inspection gives up as soon as a file has more than one PHP block, even if only whitespace separates the blocks. In such a file the final ?> is just as unnecessary as in a single-block file, and anything after it can still leak into the output. Report that final tag whenever the file is pure PHP and its last block starts with <?php, including when the file declares several namespaces. Never report a closing tag that another PHP block follows, and keep ignoring a last block opened with <?=.

The inspection first looks at the HTML view of the file and walks the children of `document`. The first `PHP_OUTER_TYPE` child is stored in `php`, and a second one makes the visitor return, with a comment saying that multiple PHP blocks are not supported. Whitespace, an XML prolog and a shebang are tolerated, while any other child also ends the check. So a file made of two PHP blocks with a space between them is treated like a file with real markup in it, although it is still pure PHP.

Take `<?php a(); ?> <?php b(); ?>`. Assuming the HTML view has one outer element per block, the present loop sets `php` to the first, meets the second and returns, so nothing is reported. With the new code both elements only set `hasPhpBlock`, the scan finds the last `?>`, no opening tag follows it, and the nearest opening tag before it is `<?php`. The final tag is therefore reported, and the first one is left alone because the scan stops after examining one candidate.

Dropping the early return alone is not enough. The present code compares the opening tag it finds with `phpFile.findElementAt(php.textOffset)`, the leaf at the start of the single block. That equality stands for "this tag belongs to the only block". With several blocks the start of the first one says nothing about the last closing tag, and for a separate last block the comparison would simply fail. I need to ask two direct questions instead: does any block start after this tag, and which tag opened the block it closes?

The first question matters most, because a wrong answer leads to broken code. In `<?php a(); ?> <?php b();` the last block is left open, so the backward scan lands on the `?>` of the first block. Removing that tag would put a second `<?php` inside running PHP code. Today the file is skipped because it has two blocks. In the new code `isFollowedByOpeningTag` walks the leaves after the candidate, finds the second `<?php`, and nothing is reported. The same check covers the condition that only accepts text equal to `?>`: if a later closing tag has different text and is passed over, an earlier candidate still has an opening tag after it.

For the second question I considered keeping `findPrevSiblingOfAnyType`, but it only sees siblings. In `<?php if ($x) { ?> <?= 1; } ?>` the final tag most likely has the whole `if` statement and the first `<?php` as previous siblings, while the tag that really opens the last block is the `<?=` nested in the braces. A sibling search would answer `<?php` and report a tag whose block starts with an echo tag. Walking leaves backward with `PsiTreeUtil.prevLeaf` reaches `<?=` first, so the file stays unreported, as the echo rule requires.

The leaf walk also removes the namespace special case. The present code searches before the namespace statement first and only then before the closing tag, because the opening tag sits outside the namespace's own group statement. With several blocks that order is wrong: it would return the tag before the namespace even if a later block was opened inside it. Walking leaves crosses the group boundary by itself, so one search covers both layouts.

Choosing the group to scan needs a small change as well. `getChildByCondition` probably returns the first matching child, so a file with two unbraced namespaces is scanned inside the first one, while the end of the file belongs to the last. This becomes more relevant once each block may declare its own namespace. I take the last `PhpNamespace` among the children instead. As a result, a single-block file with several unbraced namespaces can now be reported too, which the request covers.

I still find the candidate by scanning the siblings in the chosen group statement rather than starting from the last leaf of the file. A leaf search would also accept a `?>` nested in an unfinished construct, such as `<?php if ($x) { ?>`, and that would widen the inspection beyond the request. The cost of the new walk is modest: it runs only when a candidate exists, and going backward it stops at the first opening tag. For a long block that means visiting all its leaves once, which is acceptable for a check that examines one candidate per file.

The fallback for an HTML document without a PHP outer element keeps its condition: the next sibling of `document` has to be a PHP outer element. I rely on markup between blocks landing inside the document, where the loop rejects it. That is probably how the HTML tree is built, but a test should confirm it for a file that starts with PHP and has text between two blocks.

Tests should pin down two blocks separated by whitespace with the final tag reported, an unclosed last block, a last block opened with `<?=` both at top level and nested in an `if`, markup between blocks, and two unbraced namespaces in one block and in two. The quick fix should also be run on a two-block file to check that only the last tag disappears. The existing single-block cases should keep their results, since the nearest opening tag there is the one at the start of the block.

@@ -1,10 +1,10 @@
 /*
- * Flags a trailing ?> as redundant when the file is one PHP block opened by a plain <?php tag. It
- * first checks the HTML view: the document may hold only one PHP outer element besides whitespace,
- * an XML prolog or a shebang. Otherwise the file is not pure PHP and nothing is reported. It then
- * scans the top-level group statement, or the one inside an unbraced namespace, backward for its
- * last closing tag. The tag is reported only if the matching opening tag is the leaf at the start
- * of that single PHP block.
+ * Flags a trailing ?> as redundant when the file is pure PHP and its last block is opened by a plain
+ * <?php tag. It first checks the HTML view: besides PHP outer elements, the document may hold only
+ * whitespace, an XML prolog or a shebang. Otherwise the file is not pure PHP and nothing is
+ * reported. It then scans the top-level group statement, or the one inside the last namespace if
+ * that is unbraced, backward for its last closing tag. The tag is reported only if no opening tag
+ * follows it and the nearest opening tag before it is <?php.
  */
 package com.jetbrains.php.lang.inspections
 
@@ -13,6 +13,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.impl.source.html.HtmlFileImpl
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlElementType
 import com.jetbrains.php.PhpBundle
 import com.jetbrains.php.lang.annotator.PhpAnnotatorVisitor
@@ -27,14 +28,11 @@
 class RedundantClosingTagVisitor(private val holder: ProblemsHolder) : PhpElementVisitor() {
   override fun visitPhpFile(phpFile: PhpFile) {
     val htmlFile = phpFile.viewProvider.getPsi(HTMLLanguage.INSTANCE) as? HtmlFileImpl ?: return
-    var php: PsiElement? = null
+    var hasPhpBlock = false
     val document = htmlFile.document ?: return
     for (child in document.children) {
       if (PhpPsiUtil.isOfType(child, PhpElementTypes.PHP_OUTER_TYPE)) {
-        if (php != null) { // No support for multiple PHP blocks.
-          return
-        }
-        php = child
+        hasPhpBlock = true
       } else if (child !is PsiWhiteSpace &&
                  !PhpPsiUtil.isOfType(child, XmlElementType.XML_PROLOG) &&
                  !PhpAnnotatorVisitor.isShebang(child)) {
@@ -42,13 +40,14 @@
         return
       }
     }
-    if (php == null) {
-      // When the HTML document contains no PHP outer element, the PHP block may follow the
-      // document instead.
-      php = document.nextSibling?.takeIf { PhpPsiUtil.isOfType(it, PhpElementTypes.PHP_OUTER_TYPE) } ?: return
+    // When the HTML document contains no PHP outer element, the PHP code may follow the document
+    // instead.
+    if (!hasPhpBlock && !PhpPsiUtil.isOfType(document.nextSibling, PhpElementTypes.PHP_OUTER_TYPE)) {
+      return
     }
     var statement = PhpPsiUtil.getChildByCondition(phpFile, GroupStatement.INSTANCEOF) ?: return
-    val namespace = PhpPsiUtil.getChildByCondition(statement, PhpNamespace.INSTANCEOF)
+    // With several namespaces, the end of the file belongs to the last one.
+    val namespace = statement.children.filterIsInstance<PhpNamespace>().lastOrNull()
     if (namespace != null && !namespace.isBraced) {
       // In an unbraced namespace, the rest of the file's statements sit in the namespace's own
       // group statement.
@@ -58,28 +57,12 @@
     do {
       // Only a closing tag whose text is exactly ?> is considered.
       if (PhpPsiUtil.isOfType(child, PhpTokenTypes.PHP_CLOSING_TAG) && "?>" == child.text) {
-        var openingTag: PsiElement? = null
-        // For an unbraced namespace, the opening tag is searched for before the namespace
-        // statement instead of before the closing tag.
-        if (namespace != null && !namespace.isBraced) {
-          openingTag = PhpPsiUtil.findPrevSiblingOfAnyType(namespace,
-                                                           PhpTokenTypes.PHP_OPENING_TAG,
-                                                           PhpTokenTypes.PHP_ECHO_OPENING_TAG)
-        }
-        if (openingTag == null) {
-          openingTag = PhpPsiUtil.findPrevSiblingOfAnyType(child,
-                                                           PhpTokenTypes.PHP_OPENING_TAG,
-                                                           PhpTokenTypes.PHP_ECHO_OPENING_TAG)
-        }
-        // This is the leaf at the start of the single PHP block, so the closing tag must belong to
-        // the file's first opening tag.
-        val firstOpeningTag = phpFile.findElementAt(php.textOffset)
-        if (openingTag == firstOpeningTag) {
-          // A file opened with the echo tag <?= is not reported.
-          if (PhpPsiUtil.isOfType(openingTag, PhpTokenTypes.PHP_OPENING_TAG)) {
-            holder.registerProblem(child, PhpBundle.message("inspection.redundant.closing.tag.problem"),
-                                   PhpRedundantClosingTagInspection.PhpRemoveClosingTagQuickFix)
-          }
+        // A closing tag with another block after it is still needed, and a last block opened with
+        // the echo tag <?= is not reported.
+        if (!isFollowedByOpeningTag(child) &&
+            PhpPsiUtil.isOfType(findBlockOpeningTag(child), PhpTokenTypes.PHP_OPENING_TAG)) {
+          holder.registerProblem(child, PhpBundle.message("inspection.redundant.closing.tag.problem"),
+                                 PhpRedundantClosingTagInspection.PhpRemoveClosingTagQuickFix)
         }
         // Only the last closing tag is examined, whether or not it was reported.
         return
@@ -87,4 +70,16 @@
       child = child.prevSibling ?: return
     } while (true)
   }
+
+  private fun isFollowedByOpeningTag(closingTag: PsiElement): Boolean =
+    generateSequence(PsiTreeUtil.nextLeaf(closingTag)) { PsiTreeUtil.nextLeaf(it) }.any { isOpeningTag(it) }
+
+  // Walks leaves rather than siblings, because the block may be opened inside a nested statement or
+  // outside the namespace that holds the closing tag.
+  private fun findBlockOpeningTag(closingTag: PsiElement): PsiElement? =
+    generateSequence(PsiTreeUtil.prevLeaf(closingTag)) { PsiTreeUtil.prevLeaf(it) }.firstOrNull { isOpeningTag(it) }
+
+  private fun isOpeningTag(element: PsiElement): Boolean =
+    PhpPsiUtil.isOfType(element, PhpTokenTypes.PHP_OPENING_TAG) ||
+    PhpPsiUtil.isOfType(element, PhpTokenTypes.PHP_ECHO_OPENING_TAG)
 }
